When every page of an expandable list has been loaded, the footer shows nothing at all, so a user at the bottom cannot tell a finished list from a stalled one. Screens should be able to opt in to showing the footer's existing "complete" row once loading has finished. It should stay hidden for empty lists and lists that have not scrolled. Screens that do not opt in must look the same as today.

The footer already has two rows, loadingLayout and completeLayout, but refreshView never makes the second one visible. In the finished branch it compares the first and last visible positions with the child count, then sets completeLayout to GONE whichever way the test goes. The test looks like the remains of a rule for when the row deserves to be seen, with its outcome switched off. A screen that wants an end marker has no setting on this widget that brings the row up.

I make this an opt-in flag, mShowComplete, false by default, with a public setter that runs refreshView straight away. Simply setting the row to VISIBLE in the else branch would be shorter, but every list that enables load-more would suddenly gain a row. I also keep the setter on this class and leave the load-more interface alone, since other widgets probably implement it and would be forced to change.

For the position rule I keep the intent of the existing test but reduce it to whether the first visible position is above 0. The last visible position is the first plus the child count minus one, so when the first is 0 the second half of the old condition always holds. Take ten children on screen and load-more enabled and finished. With first position 0, the old test is true and the row is GONE; under the new lines it is GONE too. With first position 15, the old test is false and the row is still GONE; now it becomes VISIBLE if the screen opted in and the adapter has groups, and stays GONE otherwise. A short list that never leaves position 0 therefore gets no end marker. The row depends on refreshView running again after the user scrolls; the scroll listener probably does that when scrolling settles at the bottom, which I still want to check.

Two cases need care once the row can really be visible. A list with tall headers can have a first position above 0 and no groups, so the finished branch also needs the group check that the loading branch makes; I move it into hasGroups and use it in both. The other case is the unfinished branch, which leaves both rows untouched when there are no groups. That is harmless while the complete row is never shown, but after opting in, a list that is emptied and reloaded would keep claiming to be complete. So that branch now hides the complete row first, whatever the adapter holds, and leaves the loading row as it was when there are no groups.

Tests should pin down that the row stays GONE without opting in, appears when opted in, finished, scrolled and non-empty, and stays GONE at position 0 or with zero groups. They should also cover going from finished to unfinished with an emptied adapter, and switching the option off while the row is visible, which should hide it immediately. The comment above refreshView says both rows are GONE after finishing, so it has to change as well.

@@ -49,6 +49,10 @@
      */
     public boolean mLoadFinish = true;
     /**
+     * While this is false, the complete row is never shown; see setShowCompleteEnable.
+     */
+    private boolean mShowComplete = false;
+    /**
      * 标记是否有添加底部加载view
      */
     private boolean isAddFootLoadingView = false;
@@ -143,8 +147,9 @@
     /**
      * Sets the footer rows from the two flags. When loading is disabled, both rows are hidden.
      * When it is enabled, the footer is made visible, and the loading row shows only while a load
-     * is pending and the adapter has at least one group. When the load is finished, both rows are
-     * GONE.
+     * is pending and the adapter has at least one group. When the load is finished, the loading row
+     * is GONE, and the complete row shows only if mShowComplete is on, the list is scrolled away
+     * from its first item and the adapter has at least one group.
      */
     private void refreshView() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 229093555910171L).isSupported) {
@@ -158,22 +163,36 @@
             footerView.setVisibility(View.VISIBLE);
             if (mLoadFinish) {
                 loadingLayout.setVisibility(View.GONE);
-                if (mListView.getFirstVisiblePosition() == 0 && mListView.getLastVisiblePosition() + 1 == mListView.getChildCount()) {
-                    completeLayout.setVisibility(View.GONE);
+                // A list still at its first item, such as one that fits on the screen, needs no
+                // end marker.
+                if (mShowComplete && mListView.getFirstVisiblePosition() > 0 && hasGroups()) {
+                    completeLayout.setVisibility(View.VISIBLE);
                 } else {
                     completeLayout.setVisibility(View.GONE);
                 }
 
             } else {
-                // With no adapter or no groups the rows stay as they were, so no spinner appears
-                // under an empty list.
-                if (mListView.getExpandableListAdapter() == null || mListView.getExpandableListAdapter().getGroupCount() == 0) {
-                } else {
+                completeLayout.setVisibility(View.GONE);
+                // With no adapter or no groups the loading row stays as it was, so no spinner
+                // appears under an empty list.
+                if (hasGroups()) {
                     loadingLayout.setVisibility(View.VISIBLE);
-                    completeLayout.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    private boolean hasGroups() {
+        return mListView.getExpandableListAdapter() != null && mListView.getExpandableListAdapter().getGroupCount() > 0;
+    }
+
+    /**
+     * Chooses whether the complete row may appear once loading has finished. It is off by default
+     * and has no effect while load more is disabled.
+     */
+    public void setShowCompleteEnable(boolean enable) {
+        this.mShowComplete = enable;
+        refreshView();
     }
 
 
